On the patty-frying screen the first tap is final. Once a patty has been picked and fried, the other patties cannot be chosen. The container has shrunk away, the right arrow leads straight on, and the only way to change the choice is to leave the screen and come back.

Players should be able to send a fried patty back and pick another one without leaving the screen. After the send-back, the pan should be empty again and the container should reappear. Moving on should stay blocked until a new patty has been fried. The patty passed on to decoration must always be the one last fried.

Today a tap on one of the three patty items goes through `identifyClickButton`. The tag's first digit becomes `pattieId`. The container shrinks to scale 0 with a back-in ease. The raw pan sprite shows frame `pattieId * 2 + 12` and `fryPattieId` becomes `pattieId * 2 + 11`. Then `fryPattie` starts the cross-fade, and when the five-second fade-in of the fried patty ends, its listener calls `visibleRightArrow`.

The patty branch only runs while `fryPattieId == 0`, and nothing in the screen ever sets it back to 0 except `initilazeVariable`. That runs only from `createScene`. So the one-pick limit lasts for the whole visit.

Take the tag "1pppppattieItem". The raw sprite shows frame 14, `fryPattieId` is 13, and after five seconds the right arrow appears. A later tap on "2pppppattieItem" is ignored, because 13 is not 0. The choice can only change by leaving through the left arrow and returning, which rebuilds the whole scene.

I want the fried patty on the pan to act as the way back, once frying has finished. Tapping it hides the right arrow again and clears the pan. The container grows back, and only then does `fryPattieId` return to 0, so a new pick works. With the same example, tapping the fried patty after the arrow shows hides the arrow. About 0.4 s later `fryPattieId` is 0. A tap on "2pppppattieItem" then gives frame 16 on the pan and `fryPattieId` 15, and the arrow reappears five seconds later. DecorationScene reads `getFryPattieId`, and that is reached through the right arrow, so it now gets 15 rather than a stale 13.

I could add a separate reset button, but the screen has no free frame for one, and the arrows already take the mixture region's frames 26 and 27. The fried sprite is already there, covers the pan, and is what the player is looking at. Giving it a tag and the click handler through `performActionsOnSprite` costs nothing. That helper only attaches a sprite that has no parent, and `fryPattieOnPan` is already a child of the pan, so it is not moved.

The touch area needs care. The scene traverses touch areas front to back, so an area registered later is asked first. If the fried sprite were registered from the start, it would probably catch taps meant for the patty items wherever the two overlap, even while it is fully transparent. So I register it only in the fade-in listener, right beside `visibleRightArrow`, and unregister it as the first step of the send-back. That way it exists only while the container is shrunk to nothing, and a second tap during the send-back cannot start it twice.

The new tag is "friedPattie", and I check it before the substring test. Its second character is "r", so it would not match the "p" test anyway, but putting it next to the arrow checks keeps the full-tag comparisons together.

Hiding the right arrow is more than `setVisible(false)`. The arrow's touch area must be unregistered, or a tap on the invisible arrow would still change scene. Its bounce loop must also be stopped. `animateRightArrow` reads `sprite.getX()` when it is registered and builds both moves from that value. If the arrow were hidden halfway through a move and shown again, the new loop would start from the shifted x, and the arrow would creep right by up to `getSize("w", 6)` each cycle.

So I keep the arrow's x in a new float field, `rightArrowX`, read right after `getAnimatedSprite` places it in `arrow()`. When hiding, I clear the arrow's modifiers and put it back at that x. The field is set afresh on every `createScene`, so a rebuilt scene does not keep an old position.

The send-back is `returnPattie`. It unregisters the fried sprite and hides the arrow. It fades the fried patty out over 0.3 s and brings the oil from 0.5 back to full opacity over the same 0.3 s. It hides the raw sprite and sets its alpha back to 1, since its three-second fade left it at 0. Last, it grows the container from scale 0 to 1 over 0.4 s with `EaseBackOut`, mirroring the back-in shrink, which needs that one new import.

`fryPattieId` becomes 0 only in that scale modifier's finish listener. Until then the old value keeps blocking picks. Because the fades take 0.3 s against the container's 0.4 s, the pan's fades have finished before a new pick can register its own alpha modifiers on the same sprites. No two alpha modifiers then fight over one sprite.

Before growing it back, I clear the container's modifiers. The earlier shrink has ended by then, but this makes sure nothing else drives its scale. The patty items' touch areas were never unregistered, so once the container is back at scale 1 they are tappable again without further work.

One edge case is the 0.4 s window. During it `getFryPattieId` still returns the sent-back frame, but the right arrow is hidden, so that value should not reach decoration through this screen. Another is leaving through the left arrow while the send-back runs. That clears the scene the same way it does today, and `createScene` resets `fryPattieId` to 0 on return.

Several comments become false and need updating. The header says there is one pick. The arrow comment says the right arrow stays hidden only until frying ends. The fried sprite's comment must mention that it becomes touchable after frying. The pick branch says later taps are simply ignored. The `getFryPattieId` doc says only the first pick counts. The `fryPattie` comment must mention that the fried patty becomes touchable with the arrow.

A test should pin down four things. After a pick and before the fade ends, a tap near the pan does nothing, and `getFryPattieId` keeps its value. After the fade, a tap on the fried patty hides and disarms the right arrow, and a pick made within 0.4 s is still ignored. After the container has grown back, `getFryPattieId` is 0 and a pick of item 2 gives 15. The right arrow's x is the same each time it is shown again.

@@ -1,10 +1,13 @@
 /*
  * Builds the patty-frying screen: the player taps one of three raw patties, which moves onto the
- * pan and cross-fades into its fried frame, after which a right arrow appears to move on.
+ * pan and cross-fades into its fried frame, after which a right arrow appears to move on. Once
+ * frying has finished, tapping the fried patty sends it back: the arrow hides again, the pan is
+ * cleared and the container grows back so another patty can be picked.
  * createResource must run first; it stores the static instance and loads the regions, taking the
  * arrow frames from the mixture screen's region. createScene then resets the pick state and
- * attaches sprites in draw order. Taps come back through identifyClickButton, which either changes
- * scene or starts frying; fryPattieId limits that to one pick and is read by getFryPattieId.
+ * attaches sprites in draw order. Taps come back through identifyClickButton, which changes
+ * scene, starts frying or sends the fried patty back; fryPattieId allows one pick at a time and
+ * is read by getFryPattieId.
  */
 package com.bravevel.sandwich.baker.scene;
 
@@ -27,6 +30,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.ease.EaseBackOut;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class FryingPattieScene extends Scene implements SpriteClickHandler {
@@ -36,6 +40,9 @@
     private TiledTextureRegion fryingPattieScreenRegion, mixtureScreenRegion;
     private GameAnimatedSprite bg, flame, fryginPan, oil, container, pattieOnPan, fryPattieOnPan, leftArrow, rightArrow;
     private int fryPattieId;
+    // Where arrow() places the right arrow; hideRightArrow puts it back here so a later bounce
+    // loop starts from the same x.
+    private float rightArrowX;
 
     public static FryingPattieScene getFryingPattieSceneInstance() {
         return instance;
@@ -84,11 +91,13 @@
         performActionsOnSprite(leftArrow, "leftArrow");
         registerTouchArea(leftArrow);
         // The left arrow (mixture frame 26) is touchable at once and bounces; the right arrow
-        // (frame 27) stays hidden and untouchable until visibleRightArrow runs when frying ends.
+        // (frame 27) stays hidden and untouchable until visibleRightArrow runs when frying ends,
+        // and hideRightArrow makes it so again when the fried patty is sent back.
         leftArrow.animate(new long[]{1}, new int[]{26});
         animateLeftArrow(leftArrow);
         rightArrow = activity.getAnimatedSprite(65, 30, 23, 10, mixtureScreenRegion);
         performActionsOnSprite(rightArrow, "rightArrow");
+        rightArrowX = rightArrow.getX();
         rightArrow.animate(new long[]{1}, new int[]{27});
         rightArrow.setVisible(false);
     }
@@ -97,6 +106,16 @@
         rightArrow.setVisible(true);
         registerTouchArea(rightArrow);
         animateRightArrow(rightArrow);
+    }
+
+    private void hideRightArrow() {
+        // Unregistering stops a tap on the hidden arrow from changing scene. The bounce loop is
+        // cleared and the arrow put back at rightArrowX, because animateRightArrow reads the x at
+        // registration and would otherwise start the next loop from a point mid-move.
+        unregisterTouchArea(rightArrow);
+        rightArrow.clearEntityModifiers();
+        rightArrow.setX(rightArrowX);
+        rightArrow.setVisible(false);
     }
 
     private void animateLeftArrow(GameAnimatedSprite sprite) {
@@ -117,6 +136,10 @@
         fryPattieOnPan = activity.getAnimatedSprite(22, 23, 50, 20, fryingPattieScreenRegion);
         fryginPan.attachChild(fryPattieOnPan);
         fryPattieOnPan.animate(new long[]{1}, new int[]{11});
+        // It already has the pan as its parent, so this only tags it and sets the click handler.
+        // Its touch area is registered only when frying finishes, so it never catches taps meant
+        // for the patty items while it is transparent.
+        performActionsOnSprite(fryPattieOnPan, "friedPattie");
         // Both pan sprites share the same bounds; this fried one starts fully transparent and the
         // raw one hidden, so neither shows until a patty is picked.
         fryPattieOnPan.setAlpha(0f);
@@ -234,6 +257,10 @@
             getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
             activity.getDecorationScene().createScene();
             getSceneManager().setScene(activity.getDecorationScene());
+        } else if (distinguish.equals("friedPattie")) {
+            // The fried patty is touchable only after its fade-in ends, so this always sends back
+            // a fully fried patty.
+            returnPattie();
         } else if (distinguish.substring(1, 2).equals("p") && fryPattieId == 0) {
 
             int pattieId = 0;
@@ -244,12 +271,14 @@
                 pattieId = Integer.parseInt(distinguish.substring(0, 2));
             }
             // Shrinks the container and its items to nothing over 0.4 s with a back-in ease; their
-            // touch areas stay registered, but the fryPattieId check blocks a second pick.
+            // touch areas stay registered, but the fryPattieId check blocks a second pick until
+            // returnPattie has grown the container back.
             container.registerEntityModifier(new ScaleModifier(.4f, 1f, 0f, EaseBackIn.getInstance()));
 
             // Example: tag "1pppppattieItem" gives pattieId 1, so the raw sprite shows frame 14,
             // the tapped item's frame, and fryPattieId becomes 13, the fried frame. Any pick sets
-            // fryPattieId to 11 or more, so later taps on patties are ignored.
+            // fryPattieId to 11 or more, so later taps on patties are ignored until the fried
+            // patty is sent back and the container has grown back.
             pattieOnPan.animate(new long[]{1}, new int[]{pattieId * 2 + 12});
             pattieOnPan.setVisible(true);
             fryPattieId = pattieId * 2 + 11;
@@ -260,8 +289,8 @@
     }
 
     /**
-     * Fried frame of the chosen patty. It is 0 until a patty is picked on this visit, and only
-     * that first pick counts.
+     * Fried frame of the chosen patty. It is 0 until a patty is picked on this visit, and again
+     * once a sent-back patty's container has grown back; the latest pick is the one that counts.
      */
     public int getFryPattieId() {
         return fryPattieId;
@@ -269,8 +298,8 @@
 
     private void fryPattie() {
         // Cross-fade: the raw patty fades out over 3 s and the oil to half opacity, while the
-        // fried patty fades in over 5 s; the right arrow appears and becomes touchable only when
-        // that longer fade ends.
+        // fried patty fades in over 5 s; the right arrow appears and becomes touchable, and the
+        // fried patty becomes touchable to send it back, only when that longer fade ends.
         pattieOnPan.registerEntityModifier(new AlphaModifier(3, 1, 0));
         oil.registerEntityModifier(new AlphaModifier(3, 1, .5f));
         fryPattieOnPan.registerEntityModifier(new AlphaModifier(5, 0, 1, new IEntityModifier.IEntityModifierListener() {
@@ -281,8 +310,37 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 visibleRightArrow();
+                registerTouchArea(fryPattieOnPan);
             }
         }));
+    }
+
+    private void returnPattie() {
+        // Unregistering first means a second tap cannot send the patty back twice.
+        unregisterTouchArea(fryPattieOnPan);
+        hideRightArrow();
+        // The pan fades take 0.3 s, less than the container's 0.4 s, so they have ended before
+        // a new pick registers its own alpha modifiers on the same sprites.
+        fryPattieOnPan.clearEntityModifiers();
+        fryPattieOnPan.registerEntityModifier(new AlphaModifier(.3f, 1, 0));
+        oil.clearEntityModifiers();
+        oil.registerEntityModifier(new AlphaModifier(.3f, .5f, 1));
+        pattieOnPan.clearEntityModifiers();
+        pattieOnPan.setVisible(false);
+        pattieOnPan.setAlpha(1f);
+        // The container grows back with a back-out ease, mirroring the shrink; picks are blocked
+        // until it has finished, when fryPattieId returns to 0.
+        container.clearEntityModifiers();
+        container.registerEntityModifier(new ScaleModifier(.4f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                fryPattieId = 0;
+            }
+        }, EaseBackOut.getInstance()));
     }
 
     /**
